The background task that compresses selected photos carries two nearly identical copies of its per-photo work: one for regular pictures and one for tweet images. The copies differ only in which compression routine runs, yet each repeats the failure report, the MD5 naming, both saves, the logging and the bookkeeping. Every fix to saving or reporting must be made twice and can drift. I want one shared path for both types, with only the compression choice depending on the type. Saved files, messages to the handler and the returned results should not change.

Today doInBackground loops over the PhotoModel list and branches on dealType inside the loop. Type 1 calls compressBitmap and type 2 calls compressTweetBitmaps. Everything after that is repeated in both branches. A null byte array triggers an abort that builds a Message with what 2004 and the MD5 list so far, sends it, and returns null. Otherwise the bytes are hashed with Md5Helper.encode and upper-cased, saved twice under savePath and bigSavePath, logged, and the path and digest go onto the two lists. After the loop, a third hand-built Message with what 2002 reports success. So the same four lines of message building appear three times, and the save-and-record sequence appears twice.

The cause is that the type check wraps the whole body when only the compression call depends on it. The folders already depend on the type, but that choice is made once in the constructor through savePath and bigSavePath. The loop body does not need to know about them. So the fix is to pull the compression choice into a small private method that returns the compressed bytes from PicUtil's routine for the current dealType. The rest of the body then runs once, with no branches. Next to it I add a private helper that takes the handler, the message code and the MD5 list, obtains a Message, fills what and obj, and sends it. The three sends become one-line calls. I also give 2002 and 2004 private constant names inside the class, so the abort and success paths read by meaning. The numbers stay the same because the activities' handlers switch on them.

There is one subtlety. Today any dealType other than 1 or 2 falls through both branches. Nothing is saved, the loop finishes, and the task reports 2002 with an empty list and returns an empty list. The constructor comment promises exactly that. I cannot let the compression helper simply send other types to the tweet routine. That would start saving files for a type that saves nothing today. Returning null for unknown types is no good either, because null already means "compression failed" and would turn the old empty 2002 into a 2004 abort. So the loop keeps an explicit guard. If dealType is neither 1 nor 2, it continues to the next photo. The compression helper can then treat everything that is not 1 as type 2, since the guard ensures it is only reached for 1 or 2.

I keep constructing a PicUtil for each photo before that guard, as today, where a new PicUtil is created at the top of every iteration whatever the type. Its constructor may do little. Moving it after the guard is not the point of this refactor, so I leave the order alone.

Another approach the code suggests is to keep both branches and only share the message sending. That removes the smallest repetition and leaves the larger one, the hash, two saves, log and list updates, still copied. Another is to split the task into two subclasses per type. That is heavier than the difference deserves, and the callers construct DealPicTask directly with the type as a plain int. CustomerMessageActivity and MessageActivity both create it with type 1 and pass the list, the context and a handler to execute. A private method keeps the constructor, the generic signature and the params order exactly as they are.

Almost everything observable stays identical. The files are still named savePath or bigSavePath followed by the upper-case digest. savePathList and md5List are still filled in the same order. The abort still sends 2004 with the digests of photos already saved and returns null. The success path still sends 2002 and returns the path list. One small difference is a debug text. The type 1 branch logged "byte md5 = " with the digest as encode returns it, before upper-casing. The type 2 branch upper-cased first and logged that. With one shared body, I keep the type 1 form: the raw digest goes into the log line and the upper-case one names the file. So for type 2 that log line now shows the digest before upper-casing. The file-name log and everything else are unchanged.

Take a concrete case: dealType 2 with two photos where the second compression returns null. Today the first photo's bytes go through the tweet routine and get saved twice into the tweet-image folder, since both paths point there. Its upper-case digest, say ABC…, is recorded. Then the second photo aborts with message 2004, obj equal to a list holding that single digest, and a null result. With the shared body, the helper picks compressTweetBitmaps for type 2 and the same saves happen. The abort helper sends 2004 with that same one-element list, and null is returned.

A second case: dealType 3 with one photo. Today the PicUtil is built, neither branch matches, and the loop ends. The task sends 2002 with an empty list and returns an empty list. With the guard, the PicUtil is built, the guard continues, and the same empty 2002 and empty result follow. No compression routine is ever called.

Comments need care. The "Same abort path as type 1" remark disappears along with the second branch, because there is only one abort path now. The existing comments about aborting, the file naming and the read-back log still describe the merged body accurately, so I keep them in place. I add a short note at the guard explaining why other types skip every photo. The header comments on the class and constructor stay true as written.

A test should pin down a few things. For types 1 and 2, the right compression routine is chosen, and each successful photo is saved under both folder paths with its upper-case digest. A null from compression yields 2004 with the earlier digests and a null result, for both types. Any other type yields 2002 with an empty list and an empty result, without touching the compression routines.

@@ -27,6 +27,8 @@
 public class DealPicTask extends AsyncTask<Object, Integer, List<String>> {
     private int dealType;
     private String savePath,bigSavePath;
+    private static final int MSG_DEAL_DONE = 2002;
+    private static final int MSG_DEAL_FAILED = 2004;
 
     /**
      * Any dealType other than 1 sets tweet paths, but doInBackground only processes types 1 and 2.
@@ -53,59 +55,53 @@
         List<String> md5List = new ArrayList<>();
         for(PhotoModel photoModel:fileList){
             PicUtil picUtil = new PicUtil();
-            if(dealType==1) {
-                byte[] file = picUtil.compressBitmap(photoModel.getOriginalPath());
-                // A failed compression aborts the whole batch. Message 2004 carries the MD5s of
-                // the photos already saved, and the task result is null.
-                if(file == null){
-                    Message message = handler.obtainMessage();
-                    message.what = 2004;
-                    message.obj = md5List;
-                    handler.sendMessage(message);
-                    return null;
-                }
-                String md5 =  Md5Helper.encode(file);
-                String upperCaseMd5 = md5.toUpperCase();
-                // The file name is the folder path followed directly by the upper-case hex digest,
-                // so identical compressed bytes map to the same file.
-                String filePath = savePath + upperCaseMd5;
-                String bigFilePath = bigSavePath + upperCaseMd5;
-                XLog.i("DealPic#savePath:" +filePath);
-                picUtil.savePic(filePath, file,context);
-                picUtil.savePic(bigFilePath, file,context);
-                // Reads the saved file back and compares its digest with the in-memory one, only
-                // for logging.
-                XLog.i("byte md5 = " + md5+",file md5 = "+Md5Helper.getFileMD5String(new File(filePath)) );
-                savePathList.add(filePath);
-                md5List.add(upperCaseMd5);
-            } else if(dealType==2){
-                byte[] file = picUtil.compressTweetBitmaps(photoModel.getOriginalPath());
-                // Same abort path as type 1: earlier photos stay saved, and the handler gets 2004
-                // with their digests.
-                if(file == null){
-                    Message message = handler.obtainMessage();
-                    message.what = 2004;
-                    message.obj = md5List;
-                    handler.sendMessage(message);
-                    return null;
-                }
-                String md5 =  Md5Helper.encode(file).toUpperCase();
-                String filePath = savePath + md5;
-                String bigFilePath = bigSavePath + md5;
-                XLog.i("DealPic#savePath:" +filePath);
-                picUtil.savePic(filePath, file,context);
-                picUtil.savePic(bigFilePath, file,context);
-                XLog.i("byte md5 = " + md5+",file md5 = "+Md5Helper.getFileMD5String(new File(filePath)) );
-                savePathList.add(filePath);
-                md5List.add(md5);
+            // Only types 1 and 2 have a compression routine; any other type skips every photo.
+            if(dealType != 1 && dealType != 2){
+                continue;
             }
+            byte[] file = compress(picUtil, photoModel.getOriginalPath());
+            // A failed compression aborts the whole batch. Message 2004 carries the MD5s of
+            // the photos already saved, and the task result is null.
+            if(file == null){
+                sendResult(handler, MSG_DEAL_FAILED, md5List);
+                return null;
+            }
+            String md5 =  Md5Helper.encode(file);
+            String upperCaseMd5 = md5.toUpperCase();
+            // The file name is the folder path followed directly by the upper-case hex digest,
+            // so identical compressed bytes map to the same file.
+            String filePath = savePath + upperCaseMd5;
+            String bigFilePath = bigSavePath + upperCaseMd5;
+            XLog.i("DealPic#savePath:" +filePath);
+            picUtil.savePic(filePath, file,context);
+            picUtil.savePic(bigFilePath, file,context);
+            // Reads the saved file back and compares its digest with the in-memory one, only
+            // for logging.
+            XLog.i("byte md5 = " + md5+",file md5 = "+Md5Helper.getFileMD5String(new File(filePath)) );
+            savePathList.add(filePath);
+            md5List.add(upperCaseMd5);
         }
         // Reached only when every photo compressed. Message 2002 carries the MD5 list in the same
         // order as the returned path list.
+        sendResult(handler, MSG_DEAL_DONE, md5List);
+        return savePathList;
+    }
+
+    /**
+     * Runs the compression routine for dealType: type 1 uses compressBitmap, type 2 uses
+     * compressTweetBitmaps. Only called for types 1 and 2. Returns null when compression fails.
+     */
+    private byte[] compress(PicUtil picUtil, String originalPath){
+        if(dealType == 1) {
+            return picUtil.compressBitmap(originalPath);
+        }
+        return picUtil.compressTweetBitmaps(originalPath);
+    }
+
+    private void sendResult(Handler handler, int what, List<String> md5List){
         Message message = handler.obtainMessage();
-        message.what = 2002;
+        message.what = what;
         message.obj = md5List;
         handler.sendMessage(message);
-        return savePathList;
     }
 }
